The geofence zone list depends on the presenter calling at exactly the right moment. Zones sent before the view exists are silently dropped, and toggling the "no units" text that early crashes with an uninitialized binding. When the view is created again, the list comes up empty and the text falls back to its layout state until the presenter sends everything again. The screen should always show the zones and "no units" state it was last given, whether they arrived before the first view, between two views or while one was showing. Until something has been sent, it should look as it does today.

The presenter drives this screen through two calls, showZones for the rows and setNoUnitsVisible for the text. Both write straight into objects that onCreateView builds: the adapter and the binding. Neither value is stored anywhere else, so what the presenter said lives exactly as long as one view does. That is the cause of every symptom here.

The two calls also fail differently when there is no view yet. showZones uses adapter?.setItems(zones), and since adapter starts as null, the list is discarded without a trace. setNoUnitsVisible reads binding, which is lateinit, so the same early timing gives an UninitializedPropertyAccessException. One screen should not have two answers to the same situation, and neither of these answers is useful.

The second case is a view that is created again on the same fragment instance. onCreateView assigns a new ZoneAdapter each time, and the comment there says that it starts empty and waits for another showZones. The inflated layout is new as well, so the text is back to whatever the layout declares. If the presenter has nothing new to say, the user gets a blank list although the fragment was given rows earlier.

There is a quieter variant between two views. By then adapter and binding are no longer null or uninitialized; they still point at the previous view's objects. A showZones call at that moment succeeds, but it fills an adapter that the next onCreateView replaces. Checking only for a missing view would therefore not be enough, because the stale references look perfectly valid.

Take two zones, Depot and Yard, passed to showZones before onCreateView. Today adapter is null, the call does nothing, and the view that follows has a new adapter with 0 rows. With the new code shownZones holds both pairs, renderZones finds no adapter and returns, and onCreateView then calls renderZones again once its adapter is set. The view starts with 2 rows, Depot first.

For the text, take setNoUnitsVisible(true) at the same early moment. Today it throws. With the new code noUnitsVisible becomes true, renderNoUnits sees a null binding and returns, and onCreateView applies true to noUnitsTextView. If the presenter sends false before the view is created, only false is applied, because the field keeps the last value and not a queue of calls.

So the fix is to let the fragment remember the last thing it was told and to treat each view as something that this state is rendered into. Both presenter calls store first and render second, and onCreateView renders whatever is stored. The same two private functions serve both paths, so a live update and a fresh view cannot drift apart.

An obvious alternative is to call presenter.setZones(zones) from onCreateView, as refreshZones does, and let the presenter answer again. I prefer not to, because it makes view creation start presenter work and depends on the presenter being ready at that point, which would still have to be checked. It also does nothing for a setNoUnitsVisible call that arrives early. Replaying stored values needs nothing from the presenter.

Another option is to keep a single ZoneAdapter for the whole life of the fragment, so that the rows survive by themselves. It is tempting because it is short, but a RecyclerView registers itself as an observer on its adapter. An adapter that outlives its view would keep the old RecyclerView reachable and go on notifying it. It would also solve only the rows and not the text. One adapter per view stays the right shape.

I keep shownZones separate from zones on purpose. zones is the input that the fragment hands to the presenter, while shownZones is what the presenter answered with, and the presenter may probably filter or reorder it. Seeding a new view from zones would put rows on screen that the presenter never asked for. Writing the answer back into zones would change what the next refreshZones sends.

The text needs three states and not two. Before the presenter has said anything, the visibility comes from the layout, and a plain Boolean starting at false would override that on the very first view. With Boolean? and null for "not sent yet", renderNoUnits leaves the text alone until there is a real value. The rows need no such distinction, because an empty shownZones and a new adapter look the same.

showZones stores zones.toList() and not the reference it receives. The stored list may be read much later, when a new view is created, and a caller that reuses and clears its own list in the meantime would otherwise empty the next view. The copy is shallow, so the GeoFence2 and UnitModel objects are still shared, which is what the rows need when a tap is passed back.

binding has to become nullable, because renderNoUnits must be able to ask whether a view has been built. Inside onCreateView I use a local val for the new binding, so the calls on toolbar and recyclerView stay free of null handling. The old binding and adapter stay referenced until the next view replaces them, just as they do now. A call between two views therefore still touches the previous view, but that is harmless, since the value is stored first and the next view picks it up. The comments that describe a no-op, a throw and an empty new adapter all become false and have to change too.

For the rest of the program, the navigator still builds the fragment from a list of items, and that constructor is untouched. The one visible side effect is that a recreated view shows the previous rows at once, and a later showZones replaces them. Tests should pin down showZones before onCreateView giving 2 rows for two zones, setNoUnitsVisible before onCreateView not throwing and taking effect, and a second onCreateView repeating both values. They should also check that an update sent between two views wins over the older one, and that the text keeps its layout visibility when nothing has been sent.

@@ -2,9 +2,12 @@
  * Shows geofence zones, each paired with its units, as a vertical list and sends taps back to the
  * presenter. The zone list comes from the first constructor or from the "geoFences" entry of the
  * saved view state. refreshZones and setInBackground hand that list to the presenter, and the
- * presenter answers through showZones, which replaces the adapter's rows. The adapter and binding
- * are created in onCreateView. Before that, showZones does nothing, and setNoUnitsVisible throws
- * because binding is lateinit.
+ * presenter answers through showZones, which replaces the adapter's rows.
+ *
+ * The adapter and binding are created in onCreateView and serve one view only. What the presenter
+ * last sent through showZones and setNoUnitsVisible is kept in the fragment itself, and
+ * onCreateView applies it to each new view. Both methods can therefore be called before the first
+ * view exists or between two views without losing anything.
  */
 package app.geofence2
 
@@ -34,7 +37,22 @@
      */
     private var zones: List<Pair<GeoFence2, List<UnitModel>>> = emptyList()
 
-    private lateinit var binding: GeoFenceListBinding
+    /**
+     * The rows the presenter sent last. They are kept apart from zones, which is the input handed
+     * to the presenter and not its answer.
+     */
+    private var shownZones: List<Pair<GeoFence2, List<UnitModel>>> = emptyList()
+
+    /**
+     * The value the presenter last passed to setNoUnitsVisible. It is null until the first call, and
+     * the text then keeps the visibility it has in the layout.
+     */
+    private var noUnitsVisible: Boolean? = null
+
+    /**
+     * Belongs to the view created last; null before the first onCreateView.
+     */
+    private var binding: GeoFenceListBinding? = null
 
     constructor(items: List<Pair<GeoFence2, List<UnitModel>>>) : super() {
         zones = items
@@ -43,6 +61,10 @@
     // Used on restore; the zones are read back from the saved view state.
     constructor(args: Bundle) : super()
 
+    /**
+     * Replaced with every new view, because a RecyclerView stays registered on its adapter and a
+     * shared one would hold on to old views. The rows outlive it in shownZones.
+     */
     private var adapter: ZoneAdapter? = null
 
     /**
@@ -72,15 +94,19 @@
         container: ViewGroup,
         bundle: Bundle?
     ): View {
-        binding = GeoFenceListBinding.inflate(inflater, container, false)
+        val binding = GeoFenceListBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // A new adapter starts empty on every view creation, so rows appear only after the
-        // presenter calls showZones again.
         adapter = ZoneAdapter()
 
         // A vertical, non-reversed layout puts the first zone at the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+
+        // The new adapter is empty and the text has its layout state, so both are brought up to
+        // what the presenter sent last, possibly before this view existed.
+        renderZones()
+        renderNoUnits()
         return binding.root
     }
 
@@ -89,10 +115,19 @@
     }
 
     /**
-     * The null-safe call makes this a no-op until onCreateView has built the adapter.
+     * Keeps a copy of the rows, so that a view created later shows them even if the caller has
+     * changed its list by then, and updates the current view if there is one.
      */
     override fun showZones(zones: List<Pair<GeoFence2, List<UnitModel>>>) {
-        adapter?.setItems(zones)
+        shownZones = zones.toList()
+        renderZones()
+    }
+
+    /**
+     * Before the first onCreateView there is no adapter, and the rows wait in shownZones.
+     */
+    private fun renderZones() {
+        adapter?.setItems(shownZones)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -102,10 +137,24 @@
         (savedViewState.getSerializable("geoFences") as? List<Pair<GeoFence2, List<UnitModel>>>)?.let { zones = it }
     }
 
+    /**
+     * Keeps the value for views created later and updates the current view if there is one.
+     */
     override fun setNoUnitsVisible(visible: Boolean) {
+        noUnitsVisible = visible
+        renderNoUnits()
+    }
+
+    /**
+     * Leaves the text alone while there is no view, or while the presenter has not yet said
+     * whether it should be visible.
+     */
+    private fun renderNoUnits() {
+        val currentBinding = binding ?: return
+        val visible = noUnitsVisible ?: return
         ViewUtils.setVisible(
             visible,
-            binding.noUnitsTextView,
+            currentBinding.noUnitsTextView,
         )
     }
 
